A login or token refresh yields an access token, a refresh token and an expiry that belong together, but the settings store can only save them one at a time. If the process dies or a write fails between saves, the new access token stays on disk beside the old refresh token or expiry, and readers can see the mix even when all goes well. Let callers save the three in a single step, all or nothing, and observe them together as one consistent value. The existing separate saves and reads must keep working, with the same stored data.

Today each save method is its own DataStore edit. `saveAccessToken`, `saveRefreshToken` and `saveTokenExpiry` each pass one setter to the `edit` extension, and each call is a separate read-modify-write with its own persisted result. The app's token handling calls these three in a row after it obtains new tokens. Every edit is atomic on its own, but nothing ties the three together, so the set as a whole is not.

Say the store holds access token "A1", refresh token "R1" and expiry 1000, and a refresh returns "A2", "R2" and 5000. With three edits the store passes through A2/R1/1000, then A2/R2/1000, and only then reaches A2/R2/5000. If the process is killed or the coroutine is cancelled after the first edit, A2/R1/1000 is what the next start finds. With one edit the store goes straight from A1/R1/1000 to A2/R2/5000, and a failure inside it leaves the first state untouched, because DataStore persists only what a completed transform returns.

The natural tool is the set of setters already in use. I don't want to write preference keys by hand here: the setters own them, and a second spelling of a key could quietly drift from the first. So I add a private `editAll`, which takes several setters and runs them in order over the same `MutablePreferences` inside one library `edit`. It uses the same cast to a suspend function that the single-setter extension relies on, so each setter is invoked in the way it is now. The lambda given to `edit` declares one parameter, so it matches the library function and not the two-parameter extension in this file.

`saveSession` then builds the three setters with their null continuation slot, as the separate save methods do, and hands them over together. It takes three plain values, not a `StoredSession`, because the stored access token may be absent while a save always has one. Falling back to the old refresh token when the reply brings a blank one, and turning a lifetime into an absolute expiry, remain the caller's business, as they are today.

Writing together is only half of it. The obvious read side is `combine` over the three existing flows, but each of those collects the store separately. After one atomic edit the first flow may deliver its new value before the others, and `combine` would emit A2/R1/1000 for a moment, which is the mix I want gone. So `session` maps over the store's data once and takes all three values from the same `Preferences` snapshot.

To do that without knowing keys or defaults, I let `read` accept a source flow that defaults to `context.dataStore.data`. Calls that pass only a mode behave as before, while `session` passes `flowOf(preferences)` and takes `first()`. This depends on `ModeSwitchedFlow` emitting one value per upstream snapshot, nulls included. It probably does, but that still has to be checked for modes 9, 0 and 2, since `first()` throws if nothing arrives. The type arguments matter as well: the cast in `read` is unchecked, so a wrong one would only show up when `session` is collected.

The data flow also emits when an unrelated setting changes. `distinctUntilChanged` with the value equality of `StoredSession` keeps a font or theme change from waking session collectors. On a fresh store the access token can be null, and the other two carry whatever their modes give by default, so `session` adds no defaults of its own.

A test should collect `session`, call `saveSession("A2", "R2", 5000)` over the A1 state and expect exactly one further emission holding all three new values. It should also read the three separate flows afterwards and find the same values there, which shows that the keys agree. A further case changes an unrelated setting and expects no emission. The header comment describes one mode per property and one setter per edit, so it has to mention the two exceptions.

@@ -1,10 +1,11 @@
 /*
  * Gives the app one typed view of the settings DataStore. Each property is a flow that
  * ModeSwitchedFlow builds over the store's data for one mode number, cast unchecked to the
- * declared type. Each save method hands a setter from app.cache to the edit extension, which runs
- * it as the suspend transform of one DataStore edit. Because the dataStore delegate keeps a single
- * store for the name "settings", every SettingsStore instance reads and writes the same
- * preferences.
+ * declared type; session instead reads three modes from one snapshot. Each save method hands a
+ * setter from app.cache to the edit extension, which runs it as the suspend transform of one
+ * DataStore edit; saveSession runs three setters in one such edit. Because the dataStore delegate
+ * keeps a single store for the name "settings", every SettingsStore instance reads and writes the
+ * same preferences.
  */
 package storage
 
@@ -22,6 +23,10 @@
 import app.cache.RefreshTokenPrefSetter
 import app.settings.ProxyConfig
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlin.coroutines.Continuation
 
 /** The app's one settings store. */
@@ -32,6 +37,19 @@
 suspend fun DataStore<Preferences>.edit(setter: (MutablePreferences, Continuation<Unit>) -> Any?) =
     edit(setter as suspend (MutablePreferences) -> Unit)
 
+/** Runs several of those setters, in order, as one edit: either all of them are stored or none. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun DataStore<Preferences>.editAll(vararg setters: (MutablePreferences, Continuation<Unit>) -> Any?) =
+    edit { preferences ->
+        for (setter in setters) {
+            val transform = setter as suspend (MutablePreferences) -> Unit
+            transform(preferences)
+        }
+    }
+
+/** The tokens of one login or refresh, as they stood together in the store. */
+data class StoredSession(val accessToken: String?, val refreshToken: String, val tokenExpiry: Long)
+
 /**
  * The settings, each read through ModeSwitchedFlow (its mode picks the key and default) and
  * written through the setters in app.cache.
@@ -40,7 +58,21 @@
 class SettingsStore(val context: Context) {
     // Generic erasure lets this cast always pass, so a mode whose flow emits another type than the
     // property declares fails only when a collector uses a value.
-    private fun <T> read(mode: Int) = ModeSwitchedFlow(context.dataStore.data, mode) as Flow<T>
+    private fun <T> read(mode: Int, source: Flow<Preferences> = context.dataStore.data) =
+        ModeSwitchedFlow(source, mode) as Flow<T>
+
+    // Uses the modes of accessToken, refreshToken and tokenExpiry. Combining those three flows could
+    // emit a mix of old and new values, so all three are read from the same snapshot here.
+    val session: Flow<StoredSession> = context.dataStore.data
+        .map { preferences ->
+            val snapshot = flowOf(preferences)
+            StoredSession(
+                accessToken = read<String?>(9, snapshot).first(),
+                refreshToken = read<String>(0, snapshot).first(),
+                tokenExpiry = read<Long>(2, snapshot).first()
+            )
+        }
+        .distinctUntilChanged()
 
     // The mode numbers are not in declaration order: 9 comes first, 10 follows 8, and 21 follows
     // 13. Each property's type has to match what ModeSwitchedFlow emits for its number.
@@ -65,6 +97,12 @@
     suspend fun saveAccessToken(token: String) = context.dataStore.edit(AccessTokenPrefSetter(token, null))
     suspend fun saveRefreshToken(token: String) = context.dataStore.edit(RefreshTokenPrefSetter(token, null))
     suspend fun saveTokenExpiry(expiry: Long) = context.dataStore.edit(TokenExpiryPrefSetter(expiry, null))
+    suspend fun saveSession(accessToken: String, refreshToken: String, tokenExpiry: Long) =
+        context.dataStore.editAll(
+            AccessTokenPrefSetter(accessToken, null),
+            RefreshTokenPrefSetter(refreshToken, null),
+            TokenExpiryPrefSetter(tokenExpiry, null)
+        )
     suspend fun saveUsername(name: String) = context.dataStore.edit(UsernamePrefSetter(name, null))
     suspend fun setTimelineRail(enabled: Boolean) = context.dataStore.edit(TimelineRailPrefSetter(enabled, null))
 }
